The hybrid bridge module repeats itself in several places, which makes it easy to change one copy and forget its twin. The two order-detail jump listeners are line-for-line copies that differ only in the event key. Each jump-page key is spelled out in three separate spots: subscribe, self-unsubscribe and the cleanup on finalize. The two close-welcome-page bridges are identical apart from their name and event. The greenhand handler also checks its argument more than once for no reason. Please remove this duplication so each key and behaviour is written once. Nothing the web page or the app can observe may change.

The module exposes a handful of bridge calls to the web page. Several of them are built by copying a neighbour and changing one string. The clearest case is the pair of jump-page listeners at the bottom of the class. mOrderServingUtilJumpPageListener and mVasPaxNavUtilJumpPageListener are anonymous OnEventListener instances with the same body. Each unsubscribes itself from its event key and then calls ActivityStack.pop2MainActivity(). The only difference is the key literal, "vas_event_drv_order_serving_util_jump_page" in one and "vas_event_key_pax_util_jump_page" in the other.

The keys themselves are the bigger hazard. Each one is typed three times: once in gotoOrderDetail where the listener is subscribed, once inside the listener where it unsubscribes, and once in finalize where the leftover subscription is removed. A typo in any one of those copies still compiles. The result would be a listener that stays subscribed forever or never fires, and nothing would flag the mismatch. Keeping one definition per key removes that failure mode. I want these as private static final constants at the top of the class, next to TAG.

For the listeners I am choosing a small factory method over a named nested class. It takes the event key and returns the same anonymous OnEventListener the file builds today, with the key captured as a final parameter. A nested class that "implements" the listener type would presume that OnEventListener is an interface. The file only ever uses it as an anonymous type with an overridden onEvent, so it could just as well be an abstract class. The factory keeps exactly the construction form the file already relies on, so it compiles either way. Both fields then become one-line initializers that call it with their constant.

I keep the factory an instance method rather than static. An anonymous class created in an instance method still carries a reference to the enclosing module, just like today's anonymous field initializers do. That keeps the relationship between the subscribed listener and the module's own lifetime exactly as it is. The finalize cleanup relies on that lifetime, so I do not want to disturb it quietly while tidying text.

The factory is called from field initializers. Those run before the constructor body, as the existing doc comment already says, and the factory touches no instance state. The constants it receives are compile-time constants, so using them in those initializers raises no ordering question. The doc comment stays true. The "one-shot until gotoOrderDetail subscribes it again" comment moves into the factory's onEvent, where it still describes the code. That body unsubscribes with the captured key and this, so the listener removes exactly the subscription it was registered under.

gotoOrderDetail also passes the literal "goto_order_detail_bridge" twice, once per role, as the source argument to processTrip2Pages and orderDetail2Pages. That string probably ends up in whatever tracking those navigation helpers do, so its value must not change. It is still one fact written twice, and it belongs in a constant next to the event keys. The branch structure stays as it is. The driver branch passes tripId and oid, and the passenger branch passes oid and null. Those differ enough that folding them into one helper would hide more than it saves.

The second duplicated pair is closePaxWelcomePage and closeDrvWelcomePage. Each logs at INFO through SystemUtils.log with its own name, publishes one event, and calls onCallBack() when the callback is non-null. I plan to pull the three steps into a private helper that takes the log message, the event name, the line argument and the callback. The two @JsInterface methods keep their names and signatures, because the page reaches them by those names. Each shrinks to a single call.

The log call passes a numeric last argument, 113 for the pax method and 122 for the drv method. I do not try to compute it. Each caller passes its current value through the helper, so the logged output stays byte for byte the same. Changing those numbers would be a visible difference in logs, and the task asks for none.

personalCenterGreenhand tests params != null && params instanceof JSONObject. The parameter is already declared as JSONObject, so the instanceof test adds nothing once the null check has passed. It then copies params into a local named data for no reason. Reducing this to a plain null check and reading optBoolean straight from params keeps the behaviour identical. The comment about optBoolean defaulting to false still holds and stays beside the stored value.

finalize keeps its two unsubscribe calls but refers to the constants. Its comment, about covering the case where a jump event never arrived, stays accurate.

Some examples under both versions. A page sends gotoOrderDetail with role "driver", oid "42" and tripid "7". Today that subscribes mOrderServingUtilJumpPageListener under "vas_event_drv_order_serving_util_jump_page". It then calls processTrip2Pages(mActivity, "7", "42", "goto_order_detail_bridge", 0L). Afterwards the same key resolves through EVENT_DRV_JUMP_PAGE and the source through GOTO_ORDER_DETAIL_SOURCE, so the arguments are identical. When the jump event fires, the factory-built listener unsubscribes from that same key and pops to the main activity, as before. With role "passenger" and oid "42", both versions subscribe under "vas_event_key_pax_util_jump_page". Both then call orderDetail2Pages(mActivity, "42", null, "goto_order_detail_bridge", 0L). A role such as "admin" does nothing in either version.

For the greenhand call, {"handled": true} stores 0 today and after the change. {} and {"handled": false} store 1 in both. A null params returns without touching OasSPUtil in both. closePaxWelcomePage with a null callback logs "closePaxWelcomePage" with 113, publishes "event_pax_close_welcome_page", and skips the callback, before and after.

Nothing callers depend on is renamed. The class is still exported under "VamosModule" with the same bridge method names. The two listener fields keep their names. The new constants and helpers are private. No imports are needed, because everything the helpers call is already imported.

A test should check that gotoOrderDetail for each role subscribes under the exact key the listener later unsubscribes from. After the jump event, publishing the key again must not pop a second time. After finalize, neither listener may remain registered. The test should also check that both close-welcome-page bridges still publish their own event and call the callback once. Finally it should check that greenhand writes 0 only for handled true and nothing at all for null params.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class VamosModule extends BaseHybridModule {
+
+    private static final String EVENT_DRV_JUMP_PAGE = "vas_event_drv_order_serving_util_jump_page";
+    private static final String EVENT_PAX_JUMP_PAGE = "vas_event_key_pax_util_jump_page";
+    private static final String GOTO_ORDER_DETAIL_SOURCE = "goto_order_detail_bridge";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -77,27 +81,31 @@
             // The listener is subscribed before navigation starts, so it is already registered if
             // the jump event is published during the call; a role other than driver or passenger
             // does nothing.
-            BaseEventPublisher.getPublisher().subscribe("vas_event_drv_order_serving_util_jump_page", mOrderServingUtilJumpPageListener);
-            OrderServingUtil.getInstance().processTrip2Pages(mActivity, tripId, oid, "goto_order_detail_bridge", 0L);
+            BaseEventPublisher.getPublisher().subscribe(EVENT_DRV_JUMP_PAGE, mOrderServingUtilJumpPageListener);
+            OrderServingUtil.getInstance().processTrip2Pages(mActivity, tripId, oid, GOTO_ORDER_DETAIL_SOURCE, 0L);
         } else if (TextUtils.equals(role, "passenger")) {
-            BaseEventPublisher.getPublisher().subscribe("vas_event_key_pax_util_jump_page", mVasPaxNavUtilJumpPageListener);
-            VasPaxNavUtil.getInstance().orderDetail2Pages(mActivity, oid, null, "goto_order_detail_bridge", 0L);
+            BaseEventPublisher.getPublisher().subscribe(EVENT_PAX_JUMP_PAGE, mVasPaxNavUtilJumpPageListener);
+            VasPaxNavUtil.getInstance().orderDetail2Pages(mActivity, oid, null, GOTO_ORDER_DETAIL_SOURCE, 0L);
         }
     }
 
     @JsInterface("closePaxWelcomePage")
     public void closePaxWelcomePage(JSONObject params, CallbackFunction callback) {
-        SystemUtils.log(Log.INFO, TAG, "closePaxWelcomePage", null, "com.didiglobal.oasis.common.webpage.VamosModule", 113);
-        BaseEventPublisher.getPublisher().publish("event_pax_close_welcome_page");
-        if (callback != null) {
-            callback.onCallBack();
-        }
+        closeWelcomePage("closePaxWelcomePage", "event_pax_close_welcome_page", 113, callback);
     }
 
     @JsInterface("closeDrvWelcomePage")
     public void closeDrvWelcomePage(JSONObject params, CallbackFunction callback) {
-        SystemUtils.log(Log.INFO, TAG, "closeDrvWelcomePage", null, "com.didiglobal.oasis.common.webpage.VamosModule", 122);
-        BaseEventPublisher.getPublisher().publish("event_drv_close_welcome_page");
+        closeWelcomePage("closeDrvWelcomePage", "event_drv_close_welcome_page", 122, callback);
+    }
+
+    /**
+     * Logs the bridge call, publishes the given close event and then answers the page when a
+     * callback was supplied.
+     */
+    private void closeWelcomePage(String method, String event, int line, CallbackFunction callback) {
+        SystemUtils.log(Log.INFO, TAG, method, null, "com.didiglobal.oasis.common.webpage.VamosModule", line);
+        BaseEventPublisher.getPublisher().publish(event);
         if (callback != null) {
             callback.onCallBack();
         }
@@ -121,9 +129,8 @@
 
     @JsInterface("personalCenterGreenhand")
     public void personalCenterGreenhand(JSONObject params, CallbackFunction callback) {
-        if (params != null && params instanceof JSONObject) {
-            JSONObject data = params;
-            boolean handled = data.optBoolean("handled");
+        if (params != null) {
+            boolean handled = params.optBoolean("handled");
             // optBoolean yields false when handled is missing, so 0 is stored only when the page
             // sends handled as true.
             OasSPUtil.setPersonalCenterGreenhand(mActivity, handled ? 0 : 1);
@@ -142,8 +149,8 @@
         super.finalize();
         // Removes both navigation listeners when the module is finalized, which covers the case
         // where a jump event never arrived to trigger their own unsubscribe.
-        BaseEventPublisher.getPublisher().unsubscribe("vas_event_drv_order_serving_util_jump_page", mOrderServingUtilJumpPageListener);
-        BaseEventPublisher.getPublisher().unsubscribe("vas_event_key_pax_util_jump_page", mVasPaxNavUtilJumpPageListener);
+        BaseEventPublisher.getPublisher().unsubscribe(EVENT_DRV_JUMP_PAGE, mOrderServingUtilJumpPageListener);
+        BaseEventPublisher.getPublisher().unsubscribe(EVENT_PAX_JUMP_PAGE, mVasPaxNavUtilJumpPageListener);
     }
 
     /**
@@ -151,22 +158,24 @@
      * bridge method can subscribe them.
      */
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mOrderServingUtilJumpPageListener =
-            new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
-                @Override
-                public void onEvent(String key, BaseEventPublisher.NullEvent ev) {
-                    // Unsubscribes itself before popping to the main activity, so it stays
-                    // one-shot until gotoOrderDetail subscribes it again.
-                    BaseEventPublisher.getPublisher().unsubscribe("vas_event_drv_order_serving_util_jump_page", this);
-                    ActivityStack.pop2MainActivity();
-                }
-            };
+            createJumpPageListener(EVENT_DRV_JUMP_PAGE);
 
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mVasPaxNavUtilJumpPageListener =
-            new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
-                @Override
-                public void onEvent(String key, BaseEventPublisher.NullEvent ev) {
-                    BaseEventPublisher.getPublisher().unsubscribe("vas_event_key_pax_util_jump_page", this);
-                    ActivityStack.pop2MainActivity();
-                }
-            };
+            createJumpPageListener(EVENT_PAX_JUMP_PAGE);
+
+    /**
+     * Builds a listener for the given jump-page event that unsubscribes itself from that same
+     * event and then pops back to the main activity.
+     */
+    private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> createJumpPageListener(final String eventKey) {
+        return new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
+            @Override
+            public void onEvent(String key, BaseEventPublisher.NullEvent ev) {
+                // Unsubscribes itself before popping to the main activity, so it stays
+                // one-shot until gotoOrderDetail subscribes it again.
+                BaseEventPublisher.getPublisher().unsubscribe(eventKey, this);
+                ActivityStack.pop2MainActivity();
+            }
+        };
+    }
 }
